When the location list in the transfer screen is narrowed by typing, every remaining row still shows its name in one uniform style. Nothing tells the user which part of a name matched, so close names such as neighbouring racks are slow to tell apart and a wrong one is easily picked. Make the matching parts of each location name stand out, regardless of letter case and wherever they occur in the name. With no filter text, names look as they do now. The filtering itself, selection and the "Available" line stay unchanged.

The adapter lists location rows with a case-insensitive name filter, as its header says, but the filter leaves no trace in the rows themselves. In bind, the title is set with the plain result of data.getName(), whether the list is complete or narrowed. The user sees fewer rows and has to work out again, name by name, why each one is still there. For storage locations, whose names tend to differ by a character or two, that is exactly where the eye needs help.

The cause is simply that the view holder never learns what was searched for. onBindViewHolder passes the record, the position and the listener, and nothing about the query. So the need has two halves: the query has to reach bind, and bind has to turn a name and a query into styled text.

For the first half, the field filterText looks like the obvious source, but I do not want to read it while binding. The platform's Filter class does its filtering on a worker thread and publishes on the main thread, and filterText is probably assigned during the filtering step. A row redrawn in between, for instance because a selection has just changed, would then be styled for a query whose results are not on screen yet.

I therefore keep a separate highlightText that is assigned only in publishResults, from the sequence that belongs to the results being published. It is set just before notifyDataSetChanged, so the rebinding that follows picks up the matching query. Everything that touches it runs on the main thread, and no locking or volatile field is needed. It starts as an empty string, which covers the first display before anything has been typed.

For the second half, I search the name itself with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string. The name "İzmir 4" has seven characters, but in most locales its lower-case form has eight, because the dotted capital becomes two characters. Searching for "zmir" there gives index 2, while in the real name it starts at 1, so the style would land on "mir " and miss the z. Comparing in place gives the range 1 to 5, which is correct.

Take the name "Rack A-12" and the filter text "a". Under the present lines the title is the plain string "Rack A-12". Under the new ones the search finds the lower-case letter at index 1 and the capital at index 5, and the ranges 1 to 2 and 5 to 6 are marked while the rest keeps its normal look. With the filter text "rack a" there is one range, 0 to 6, covering "Rack A".

I mark every occurrence and not only the first. A short query often hits a name several times, and marking just one of them would suggest that the others do not count. After a match the search resumes at its end, so ranges never overlap. In a name "aaa" with the query "aa", the range 0 to 2 is marked and the last letter stays plain, because fewer than two characters remain. That is the usual behaviour of text search and easy to explain.

The style is bold plus the theme's accent colour. Bold alone can be faint in a small title, and colour alone is poor for users who cannot tell the hues apart, so the two together are the safer choice. I take the colour from the theme instead of writing a literal value, since a fixed colour could clash with a dark theme or with a later change of palette. The row thus follows whatever the screen around it uses.

The accent attribute does not always resolve to something usable. A theme may not define it, or may point it at a colour state list, in which case the resolved value is not a plain colour number. Treating its data as a colour would then paint something arbitrary. So I accept the value only when its type lies within the colour range of TypedValue, and otherwise keep null and draw the match in bold only. The lookup happens once per view holder, in its constructor, so scrolling does not repeat it.

Recycling deserves a thought, because styled text in a reused row is a classic source of leftovers. Here it takes care of itself: bind always sets the title, and with an empty query highlightMatches returns the name unchanged, so a plain string replaces whatever the row showed before. When the user clears the search field, the empty text is published like any other query, highlightText becomes empty, and the names return to their present look.

There can be rare names that the filter keeps but where the in-place comparison finds no equal stretch, for example when the query spells a dotted letter as two characters and the name has it as one. Such a row appears with its plain title. I accept that, since the row is still listed and still selectable, and a missing mark does far less harm than one on the wrong letters. The filter's own notion of a match stays as it is, because changing it would alter which rows people see.

For callers nothing moves. The transfer fragment builds the adapter, calls getFilter().filter with the typed text, and uses updateSelection and clearSelection; none of those signatures change. The only altered signature is bind in the view holder, whose extra argument comes from onBindViewHolder. The listener still receives "update_character_list" with the same values after the refresh, and the description still reads "Available". The header comment gains a sentence so that it describes the new look of the titles.

One visual side effect is worth checking on a device: bold glyphs are a little wider than regular ones. If the title view in item_transfer_location is limited to one line, a long name might be cut slightly earlier while a filter is active. I consider that acceptable, but the layout still has to be looked at with the longest realistic location names.

A test should bind a row with a known name and query and inspect the spans on the title. It should pin the two ranges for "Rack A-12" with "a", the single range 1 to 5 for "İzmir 4" with "zmir", and the absence of spans for an empty query, including on a holder that showed a match before. A further case should use a theme without a plain accent colour and expect the bold span alone. It is also worth asserting that the title's characters equal getName() in every case, since only the styling may differ.

@@ -1,5 +1,7 @@
 /*
- * Lists quantity records as location rows with a radio mark and a case-insensitive name filter. A
+ * Lists quantity records as location rows with a radio mark and a case-insensitive name filter.
+ * The parts of a name that match the published filter text are drawn bold and in the theme's
+ * accent colour, so that a narrowed list shows why each row is in it. A
  * tap reports "select" with the record's own index and its position in the filtered list.
  * updateSelection then moves the active flag in both lists and redraws the affected rows.
  * filteredRecords holds the same record objects as records, so a flag set through either list
@@ -9,6 +11,12 @@
 package com.dormedor.corporate.helpers.wms.adapter.transfer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,11 @@
 
     private String filterText;
     /**
+     * Filter text that produced the rows on screen, used to mark the matches in their titles. It is
+     * kept apart from filterText, which the filter thread may already have set to the next query.
+     */
+    private String highlightText = "";
+    /**
      * Both indexes use -1 for no marked row; selectedIndex points into records and
      * selectedSubIndex points into filteredRecords.
      */
@@ -66,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(TransferLocationViewHolder holder, int position) {
-        holder.bind(filteredRecords.get(position), position, listener);
+        holder.bind(filteredRecords.get(position), position, highlightText, listener);
     }
 
     // Moves the active mark in the full list to selectedIndex and in the filtered list to selectedSubIndex.
@@ -145,6 +158,8 @@
                 // The old sub-index belongs to the previous filter result, so it is dropped before
                 // the rows redraw.
                 selectedSubIndex = -1;
+                // The rows are rebound with the query that belongs to these results.
+                highlightText = charSequence.toString();
                 notifyDataSetChanged();
                 // The listener gets the new visible list after the rows are refreshed.
                 listener.onAction(new Object[]{"update_character_list", filterResults.values});
@@ -158,16 +173,69 @@
         @BindView(R.id.item_transfer_location_title) TextView title;
         @BindView(R.id.item_transfer_location_description) TextView description;
 
+        /**
+         * Accent colour for the matching parts of the title; null leaves them in bold only.
+         */
+        private final Integer matchColor;
+
         private TransferLocationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        void bind(QuantityRecord data, int position, LocationListener listener) {
+            matchColor = resolveAccentColor(itemView.getContext());
+        }
+
+        // Returns null when the theme has no accent colour or does not give it as a plain colour.
+        private Integer resolveAccentColor(Context context) {
+            TypedValue value = new TypedValue();
+            if (!context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+                return null;
+            }
+            // A colour state list resolves to a file reference, whose data is not a colour.
+            boolean plainColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            return plainColor ? value.data : null;
+        }
+
+        /**
+         * Returns the name with every part that equals the query, ignoring case, marked as a match.
+         * An empty query gives the name back as it is.
+         */
+        private CharSequence highlightMatches(String name, String query) {
+            if (query.isEmpty()) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            int start = 0;
+            while (start + query.length() <= name.length()) {
+                // The name is compared in place, since a lower-cased copy can differ in length and
+                // would then give shifted positions.
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    int end = start + query.length();
+                    markMatch(styled, start, end);
+                    // The search goes on behind the match, so marked parts never overlap.
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
+        }
+
+        private void markMatch(SpannableString styled, int start, int end) {
+            // Each part needs its own span objects; setting one again would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (matchColor != null) {
+                styled.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        void bind(QuantityRecord data, int position, String query, LocationListener listener) {
             // The radio state comes from the record's active flag, which updateSelection's setActive
             // is expected to change.
             radio.setChecked(data.isActive());
-            title.setText(data.getName());
+            title.setText(highlightMatches(data.getName(), query));
             // Every row shows the same literal description.
             description.setText("Available");
             // The record and position are captured at each bind; after a new filter result, the
